SVG and CSS treat color keywords without regard to case, so documents routinely say "Red", "DarkBlue" or "WHITE". Today the color table only answers for the exact lowercase spelling. The style resolver hands the raw keyword straight to the table, so any capitalised name comes back as no color.

Lookups in the table should ignore letter case and any stray surrounding spaces. They must also behave the same whatever the device's default locale is. Existing lowercase lookups must keep returning the same values, and unknown names must still yield nothing.

The class fills a raw HashMap, colorsByName, once in a static initializer. It uses plain puts and MapHelpers.putTwo, and every key is written in lowercase. The field's own comment admits the limitation: lookups are case-sensitive, so "Red" finds nothing unless the caller lowercases it first. The style resolution code elsewhere in the program reads the map directly, casting the result of colorsByName.get(strResolveStyle) to Integer. Nothing suggests it lowercases first. So whatever spelling the SVG document uses is the spelling that gets looked up.

That is a real defect for this class's job. In CSS, and so in SVG presentation attributes and style properties, color keywords are ASCII case-insensitive. A file written with fill="Red" or style="stroke:CornflowerBlue" is valid. Today it resolves to null, and the shape probably ends up with no color or a fallback color, depending on how the caller treats null. Nothing is wrong with the table's values; the failure is purely in how keys are matched.

I could push the fix into each caller, lowercasing before every get. But the map is public, and the class describes itself as the dictionary of SVG color names. Matching names the way SVG matches them belongs here. Fixing one caller leaves every other reader, present or future, with the same trap. Changing the field's type or adding a separate lookup method would force callers to change as well. The existing caller uses get on a HashMap, and that must keep compiling and working unchanged.

So I keep the declared type HashMap and the name colorsByName. I initialise the field with an anonymous subclass of HashMap that normalises the key before delegating to the superclass. I override get, which is what the caller uses. I also override containsKey so that asking "is this a known color" agrees with get. Finally I override put, so that any key written into the table is stored in the same normalised form. That last point matters for MapHelpers.putTwo. It presumably calls put on the map it is given, and with the override those entries go through the same path. Even if some future entry is typed with a capital letter, it still lands under the lowercase key that get will look for.

The normalisation lives in one private static helper on ColorNames, called from all three overrides. It leaves anything that is not a String untouched, including null. That preserves today's behaviour: get(null) on this map returns null now, since no null key is ever stored, and it will still do so. For a String it trims surrounding whitespace and lowercases.

The lowercasing must not use the default locale. String.toLowerCase() with no argument follows the device locale. Under Turkish rules the capital I becomes a dotless ı, so "LIGHTBLUE" would turn into a key containing ı and miss "lightblue" entirely. Passing Locale.ENGLISH gives the plain ASCII folding that the CSS rule actually describes. It needs an import of java.util.Locale next to the existing java.util.HashMap import. I use ENGLISH rather than ROOT because both fold these letters identically, and ENGLISH has been available on every Java and Android level this raw-typed code is likely to target.

Trimming is a small extra tolerance. Style strings are split on ':' and ';', and a keyword such as " red " can easily arrive with the spaces still attached. No SVG keyword contains whitespace, so trimming cannot merge two distinct names. Interior spaces are left alone, so "light blue" still finds nothing, as it should.

Take two examples. Under the present code, colorsByName.get("CornflowerBlue") returns null, because only "cornflowerblue" is a key. With the new map the key normalises to "cornflowerblue" and the lookup returns 0x6495ed. colorsByName.get("GREY") returns null today and 0x808080 afterwards. That matches the value stored for "grey" and "gray", so the gray/grey synonym handling described in the initializer still holds for any capitalisation. A lookup that already works, such as get("black"), keeps returning 0. An unknown name like get("notacolor") keeps returning null.

Initialisation order needs a check. The field initializer appears before the static block in the class, so the subclass instance exists before the first put runs. The overrides call a static method rather than reading a static field, so there is no ordering hazard there either. Inside the static block, every put and every putTwo now passes through the put override. Each key there is already lowercase with no spaces, so the stored keys are exactly what they are today, with the same values in the same insertion sequence.

The override has limits that I should be honest about in the comments. Java 8's HashMap.getOrDefault and the bulk operations such as putAll reach the internal table without calling the overridden get or put. A caller using those would bypass the normalisation. The only reader I know of uses get, and the class itself only uses put, so this does not affect the program today. The field comment will say that get, containsKey and put are the normalised entry points. Methods like keySet still expose the stored lowercase keys unchanged.

Several comments become false and need mending. The file's header says readers look colors up by exact key. The field's javadoc says lookups are case-sensitive and that "Red" finds nothing. Both must now describe case-insensitive, whitespace-tolerant matching. The comment at the top of the static block should note that keys are normalised on the way in. The closing comment on yellowgreen says nothing else writes to the map after loading. That stays true, and I extend it slightly to point at the helper, which is now the one place where key normalisation is decided. The remark that values carry no alpha byte stays as it is, because the values are untouched.

A test should pin down the following. Mixed-case and upper-case keywords resolve to the same Integer as their lowercase form: "Red", "RED" and "red" all give 0xff0000, and "DarkSlateGrey" gives 0x2f4f4f. Surrounding spaces are ignored, so " navy " gives 0x000080. Resolution keeps working with the default locale set to Turkish, for example for "LIGHTBLUE" and "Indigo". get(null) and an unknown name still return null. containsKey agrees with get for each of these. A final check that the number of entries does not change confirms that routing put through normalisation created no duplicate or lost keys.

@@ -2,11 +2,13 @@
  * Builds one static lookup table from lowercase SVG color keywords to their RGB values, filled
  * once when the class is loaded. A static initializer adds the entries in alphabetical order. It
  * uses direct puts for single names and MapHelpers.putTwo to add two names per call. Readers look
- * colors up in colorsByName by exact key.
+ * colors up in colorsByName by name; as in SVG and CSS, the match ignores letter case and any
+ * whitespace around the keyword.
  */
 package app.svg;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.proto4.MapHelpers;
 
@@ -18,16 +20,36 @@
   /**
    * Keys are lowercase keyword strings, and values are Integers of the form 0xRRGGBB with no alpha
    * byte, so black is stored as 0; a caller producing an Android ARGB color has to add the alpha
-   * itself. HashMap lookups are case-sensitive, so a name such as "Red" finds nothing unless the
-   * caller lowercases it first.
+   * itself. SVG color keywords are case-insensitive, so get, containsKey and put normalise the key
+   * first: surrounding whitespace is trimmed and letters are lowercased without regard to the
+   * default locale. A name such as "Red" or " DarkBlue " therefore finds the same entry as "red"
+   * or "darkblue". Other HashMap methods, such as getOrDefault or putAll, may reach the table
+   * directly and do not normalise; keySet still reports the stored lowercase keys.
    */
-  public static final HashMap colorsByName = new HashMap();
+  public static final HashMap colorsByName = new HashMap()
+  {
+    public Object get(Object key)
+    {
+      return super.get(normalizeName(key));
+    }
+
+    public boolean containsKey(Object key)
+    {
+      return super.containsKey(normalizeName(key));
+    }
+
+    public Object put(Object key, Object value)
+    {
+      return super.put(normalizeName(key), value);
+    }
+  };
 
   static
   {
     // putTwo takes the first value, the map, the first name, then the second value and the second
     // name, with each value placed before its name. So aliceblue maps to 0xf0f8ff and antiquewhite
-    // to 0xfaebd7.
+    // to 0xfaebd7. Every key written here passes through the map's put, so it is stored in the same
+    // normalised form that get looks for.
     MapHelpers.putTwo(0xf0f8ff, colorsByName, "aliceblue", 0xfaebd7, "antiquewhite");
     // aqua and cyan are distinct keys with the same value 0x00ffff, matching their definition as
     // synonyms in SVG.
@@ -128,9 +150,23 @@
     MapHelpers.putTwo(0xf5deb3, colorsByName, "wheat", 0xffffff, "white");
     MapHelpers.putTwo(0xf5f5f5, colorsByName, "whitesmoke", 0xffff00, "yellow");
     // yellowgreen closes the alphabetical run; nothing else in this class writes to the map after
-    // class loading.
+    // class loading. How names are matched is decided in one place, normalizeName below.
     colorsByName.put("yellowgreen", 0x9acd32);
   }
 
+  /**
+   * Turns a color keyword into the form used for keys in colorsByName: surrounding whitespace is
+   * removed and letters are lowercased with English rules, so the result does not depend on the
+   * device locale (under Turkish rules a plain toLowerCase would turn "I" into a dotless i).
+   * Anything that is not a String, including null, is returned unchanged.
+   */
+  private static Object normalizeName(Object key)
+  {
+    if (!(key instanceof String))
+    {
+      return key;
+    }
+    return ((String) key).trim().toLowerCase(Locale.ENGLISH);
+  }
 
 }
